Binding the style 3 title card repeats the same view access on every line, and the interval length method wraps a single expression in a full body, unlike the override just above it. Make both shorter and easier to scan, with identical behaviour for existing callers.

In bind, six consecutive statements each start with holder.titleCardItemStyle3 before they reach the setter that matters. The target never changes, so the prefix only hides which field goes to which setter, and every new field copies it again. intervalTimeInSeconds has a smaller version of the same problem: it has braces, a return and a two-line comment around one safe call, while shouldDoIntervalUpdate directly above it is a plain expression body that depends on the same lastReadDate.

I read the view once into a local named card, right after super.bind(holder), and call the setters on that. A with or apply block would also remove the prefix, but it would make the view an implicit receiver. Names such as progress, thumbnail and titleName would then be looked up on the view before the model, and an accessible property with the same name would silently win. With a named local, the arguments still resolve to the model's own attributes. For the interval method, an expression body matches its neighbour, and a one-line KDoc keeps the point about the null result.

The setter order stays the same, and so does the fallback for the badge: a monetizationBadge of null still passes 0, and a value of 3 still passes 3. With lastReadDate null, intervalTimeInSeconds returns null before and after, because the safe call skips calculateIntervalTimeInSecond. With a date set, the method returns whatever that function computes from the date, as it does today. The item click stays on holder.itemView, so the existing comment about the two click routes remains correct.

No signature changes, so the generated TitleCardItemStyle3EpoxyModel_ subclass needs nothing new. A test should pin down that binding with a null badge sends 0 to the card, that each attribute reaches its own setter, and that the interval is null without a date.

@@ -54,12 +54,13 @@
 
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
-        holder.titleCardItemStyle3.setThumbnail(thumbnail)
-        holder.titleCardItemStyle3.setTitleName(titleName)
-        holder.titleCardItemStyle3.setChapterName(lastReadChapterName)
-        holder.titleCardItemStyle3.setProgress(progress)
-        holder.titleCardItemStyle3.setMonetizationBadge(monetizationBadge ?: 0)
-        holder.titleCardItemStyle3.setInfoClickListener(onInfoClickListener)
+        val card = holder.titleCardItemStyle3
+        card.setThumbnail(thumbnail)
+        card.setTitleName(titleName)
+        card.setChapterName(lastReadChapterName)
+        card.setProgress(progress)
+        card.setMonetizationBadge(monetizationBadge ?: 0)
+        card.setInfoClickListener(onInfoClickListener)
         // The item click is attached to the whole itemView, while the info click is routed through
         // the card view.
         holder.itemView.setOnSingleClickListener(onItemClickListener)
@@ -70,11 +71,8 @@
      */
     override fun shouldDoIntervalUpdate(): Boolean = lastReadDate != null
 
-    override fun intervalTimeInSeconds(): Int? {
-        // Returns null when lastReadDate is null; otherwise calculateIntervalTimeInSecond derives
-        // the period from the date.
-        return lastReadDate?.let(::calculateIntervalTimeInSecond)
-    }
+    /** Null when lastReadDate is null; otherwise the period derived from that date. */
+    override fun intervalTimeInSeconds(): Int? = lastReadDate?.let(::calculateIntervalTimeInSecond)
 
     /**
      * bind in this class never sets the last-read text; only this method does, and it does nothing
